The sliding station-details panel on the map screen gives no diagnostic output. When the top bar flickers, the header or details end up at the wrong transparency, or the details analytics seem to fire at the wrong moment, the log says nothing about what the panel did. The slide handler even ends with a leftover statement that builds a string from the offset and throws it away.

Logcat should show when the panel collapses or expands, when the top bar is shown or hidden, and when the fade moves between header and details. It should warn about offsets outside the expected range and allow per-frame offsets on demand. Visible behaviour and analytics must not change.

The listener does three jobs. `onPanelCollapsed` resets the header and details alpha of the detail fragment to 1.0 and forwards the collapse. `onPanelExpanded` sends one analytics event and one analytics state. `onPanelSlide` hides the top bar below 0.92, shows it above 0.96, and leaves it alone in between. It then splits the fade at 0.9: above that the details fade in over the last tenth of travel, and at or below it the header alpha is the offset divided by 0.9 and the details stay hidden. None of this reports anything. The last statement, `String.valueOf(slideOffset);`, converts the offset to a string and discards the result, so it has no effect at all. It looks like a log call that lost its receiver, and it is the obvious place where a diagnostic belongs.

The missing visibility matters because the interesting behaviour sits at thresholds. The 0.92 to 0.96 band exists to stop the top bar from flickering, and the 0.9 boundary is where the header hands over to the details. If either misbehaves on a device, the only way to see it today is to attach a debugger to a callback that fires on every animation frame.

I will use `android.util.Log`, the platform logger, with a class-level `TAG` of "PanelSlideListener". That name is 18 characters, within the limit `Log.isLoggable` enforces on tags. The file has no other logging facility, and the analytics helpers it imports are meant for product events, not developer diagnostics. I will not route anything through them.

The main design question is volume. `onPanelSlide` runs for every frame of a drag, so a debug line per call would flood logcat and drown the useful lines. I will log state changes rather than calls. Two nullable `Boolean` fields remember the last top bar decision and the last fade phase. Each is `null` until the first slide, so the first decision is always logged, and after that only real flips are logged. Small helpers, `logTopBarChange` and `logFadePhaseChange`, compare against the stored value, return early when nothing changed, and otherwise store the new state and write one debug line with the offset that caused the flip. The per-frame offset goes to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns that tag on. That also gives the stray `String.valueOf` a real purpose, and I will replace it there.

The fade and top bar logic itself stays unchanged. The calls to `hideTopBar`, `showTopBar`, `setDetailsAlpha` and `setHeaderAlpha` keep their order and arguments. The logging helpers are called after them in each branch. Inside the 0.92 to 0.96 band neither top bar branch runs, so nothing is logged there, which matches the fact that nothing happens there.

One edge case deserves a warning rather than a debug line. The fade formulas assume the offset lies in [0, 1]. An offset above 1 would push `fade_alpha` past 1, and a negative one would make `hide_alpha` negative. I will write the check as `!(slideOffset >= 0.0f && slideOffset <= 1.0f)` rather than as two "outside" comparisons, so that a NaN offset also triggers the warning. A NaN fails every comparison in the method and falls into the header branch with a NaN alpha, which is exactly the kind of silent failure the warning should surface. The warning changes no values; it only reports.

`onPanelCollapsed` gets a debug line after the `super` call saying the alpha is being restored. `onPanelExpanded` gets one before the analytics calls saying the station details analytics are about to be sent, so an expansion can be matched against the analytics traffic. The fields are instance state on a listener built once per activity with `new PanelSlideListener(this)`. Their lifetime therefore follows the activity, and they need no reset on collapse: a collapse ends at the low end of the slide, where the top bar hide and the header phase will already have been logged.

Two examples. At an offset of 0.95 the present code changes nothing on the top bar, sets the details alpha to (0.95 − 0.9) / 0.1 = 0.5 and the header to 1.0, and logs nothing. With the new lines the visual result is identical. If the previous frame was at or below 0.9, one debug line reports that the details began fading in at 0.95, and verbose logging, if enabled, shows "onPanelSlide offset=0.95". At 0.45 both versions hide the top bar and set the header alpha to 0.5 and the details alpha to 0. The new version logs "Hiding top bar at slide offset 0.45" only if the last recorded state was not already hidden.

A test, probably a Robolectric one with a mocked activity, should pin down three things. A sequence of offsets such as 0.5, 0.6, 0.97, 0.98, 0.5 produces exactly three top bar lines: hide, show, hide. An offset inside the dead band produces none. An offset of 1.2 or NaN produces a warning while setting the same alphas as today. It should also check that the analytics calls in `onPanelExpanded` still fire exactly once per expansion.

@@ -1,5 +1,6 @@
 package com.cynovia.common.ui.shellmap;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cynovia.common.ui.customviews.slidinguppanel.SlidingUpPanelLayout;
@@ -14,7 +15,21 @@
  */
 final class PanelSlideListener extends SlidingUpPanelLayout.SimplePanelSlideListener {
 
+  private static final String TAG = "PanelSlideListener";
+
   final RalveTorActivity activity;
+
+  /**
+   * Last top bar visibility requested by {@link #onPanelSlide}, or {@code null} before the first
+   * request. Used to log only the changes instead of every slide frame.
+   */
+  private Boolean topBarShown;
+
+  /**
+   * Whether the last slide frame faded the details ({@code true}) or the header ({@code false}),
+   * or {@code null} before the first frame. Used to log only the phase changes.
+   */
+  private Boolean fadingDetails;
 
   /**
    * Restores the detail fragment to its collapsed state.
@@ -24,6 +39,7 @@
   @Override
   public final void onPanelCollapsed(View panel) {
     super.onPanelCollapsed(panel);
+    Log.d(TAG, "Panel collapsed, restoring detail fragment alpha to 1.0");
     RalveTorActivity activity = this.activity;
     // Full alpha is set again because the slide fades may stop at a partial value.
     RalveTorActivity.getDetailFragment(activity).setHeaderAlpha(1.0f);
@@ -38,6 +54,7 @@
    */
   @Override
   public final void onPanelExpanded(View panel) {
+    Log.d(TAG, "Panel expanded, sending station details analytics");
     GAEvent.RalveTorRalveTorOpenDetailsStation.send();
     AdobeAnalyticsState.MotoristStationDetailsPage.send(AdobeAnalyticsHelper.createDefaultContextData()
         .addContextDataItem(AdobeCustomContextKey.cvp, AdobeCustomContextValue.RalveTor));
@@ -56,21 +73,61 @@
     // bar.
     if (offset < 0.92) {
       RalveTorActivity.hideTopBar(activity);
+      logTopBarChange(false, slideOffset);
     } else if (offset > 0.96) {
       RalveTorActivity.showTopBar(activity);
+      logTopBarChange(true, slideOffset);
     }
     // Above 0.9 the details fade in, e.g. 0.95 gives (0.95 - 0.9) / 0.1 = 0.5.
     if (slideOffset > 0.9f) {
       float fade_alpha = (slideOffset - 0.9f) / (1 - 0.9f);
       RalveTorActivity.getDetailFragment(activity).setDetailsAlpha(fade_alpha);
       RalveTorActivity.getDetailFragment(activity).setHeaderAlpha(1.0f);
+      logFadePhaseChange(true, slideOffset);
     } else {
       // At or below 0.9 the header fades, e.g. 0.45 / 0.9 = 0.5, and the details stay hidden.
       float hide_alpha = slideOffset / 0.9f;
       RalveTorActivity.getDetailFragment(activity).setHeaderAlpha(hide_alpha);
       RalveTorActivity.getDetailFragment(activity).setDetailsAlpha(0.0f);
+      logFadePhaseChange(false, slideOffset);
     }
-    String.valueOf(slideOffset);
+    // Written this way so that NaN is reported too.
+    if (!(slideOffset >= 0.0f && slideOffset <= 1.0f)) {
+      Log.w(TAG, "Slide offset " + slideOffset + " is outside [0, 1]; detail fragment alpha "
+          + "values may be out of range");
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onPanelSlide offset=" + slideOffset);
+    }
+  }
+
+  /**
+   * Logs a top bar visibility change, skipping repeated requests for the same state.
+   *
+   * @param shown       whether the top bar was just shown
+   * @param slideOffset offset that triggered the request
+   */
+  private void logTopBarChange(boolean shown, float slideOffset) {
+    if (topBarShown != null && topBarShown == shown) {
+      return;
+    }
+    topBarShown = shown;
+    Log.d(TAG, (shown ? "Showing" : "Hiding") + " top bar at slide offset " + slideOffset);
+  }
+
+  /**
+   * Logs a switch between fading the header and fading the details, skipping repeated frames.
+   *
+   * @param details     whether the details are fading in
+   * @param slideOffset offset of the frame that switched the phase
+   */
+  private void logFadePhaseChange(boolean details, float slideOffset) {
+    if (fadingDetails != null && fadingDetails == details) {
+      return;
+    }
+    fadingDetails = details;
+    Log.d(TAG, (details ? "Fading in details" : "Fading header, details hidden")
+        + " from slide offset " + slideOffset);
   }
 
   PanelSlideListener(RalveTorActivity activity) {
